The promoter eligibility list forgets answers whenever the configuration changes. A rebuild for a new ambito clears every row, even rows whose letter also exists in the new table. If a saved file holds answers for letters the current table lacks, those answers are silently dropped on load. Depending on load order, a later rebuild can also wipe answers that were just read. Answers should survive a rebuild wherever the letter still applies, and be kept for letters that come back later. A malformed or empty symbol in the file should not abort loading.

Each answer in this register lives in a field named after its row letter, such as eleg_a, and those fields belong to the list that `mostra` builds from `tabela`. The class comment says that `CBRegisto_Params` rebuilds the list through `newList` when the configuration changes. `newList` swaps in the new table, asks `mostra.newList (t)` to build the rows again and refreshes the layout. Its own doc comment says the rows come back "with empty answers". Nothing in the register holds the answers outside the fields, so whatever the user chose is gone once the fields are replaced.

Ambito changes are exactly when the user is least willing to answer everything again. Most letters probably carry over between tables, and losing an answer to a row that is still there is pure friction. A second effect is worse. The configuration is probably read from the same saved file. If the eligibility section is applied to the fields first and the configuration then triggers `newList`, the freshly loaded answers are wiped. The result depends on the order of sections in the file.

Loading has its own gap. `xmlEnd` looks up `prefix + "_" + reg_letra` and only calls `setStringValue` when the field exists. An answer for a letter the current table does not have is dropped without trace. That is the case right after opening a file whose configuration has not yet rebuilt the list. `xmlValue` also strips the last character of `simbolo` unconditionally with `v.substring(0, v.length() - 1)`. An empty symbol throws, and a symbol without the closing parenthesis loses its real last character.

There is also leakage between records. `reg_letra` and `reg_valor` are fields that nothing resets. A `Reg` element without a `valor` child applies the previous record's value to its own letter, because `xmlBegin` is empty.

My approach is a small store of answers keyed by letter, `pendentes`, that outlives the fields. `newList` first copies the current answers into it with a helper, `guardar`, while `tabela` and the old fields are still in place. It then rebuilds, and a second helper, `repor`, walks the new table and gives each row the answer stored for its letter. An applied answer leaves the store, because the field now owns it. Letters that only the old table had stay in the store, so switching back to that ambito brings them back.

I considered keeping the snapshot local to `newList`, which would be simpler. It does not help with loading, though. There the answers arrive before the table that can hold them, so the store must live across calls. One shared store serves both paths: `xmlEnd` puts unmatched letters there, and the next rebuild consumes them.

In `guardar` an empty value removes the letter from the store instead of storing an empty string. The store is a `Hashtable`, and it cannot take a null anyway. More importantly, a row the user deliberately left empty must not be refilled from an older stored value. The field value is always the latest truth for letters in the current table, so `guardar` overwrites whatever the store held for them. When `xmlEnd` finds a field, it also removes that letter from the store. Otherwise a stale pending value could override the loaded one on the next rebuild.

The store must not carry answers from one opened file into the next. I clear it in `xmlBegin` when the tag ends with "ElegProm", which is probably the start of this register's own section. That follows the same path-style tags that `xmlEnd` already tests with `endsWith("ElegProm/Reg")`. The same method resets `reg_letra` and `reg_valor` when a `Reg` begins. `xmlEnd` then skips a record with no usable letter or no value, instead of reusing the previous record's pair. A caller could notice this: a `Reg` lacking `valor` no longer copies the previous value into its field.

For the symbol, I trim it and strip a trailing ")" only when present. "c)" still yields "c". A bare "c" now also yields "c" instead of "". An empty symbol yields an empty letter that `xmlEnd` ignores, instead of an exception in `substring`.

An example of the rebuild: the current table has a, b and c, and the user answered a with S and c with N. Under the present lines, a switch to a table with a, b and d leaves all three rows empty. Under the new lines, `guardar` stores a→S and c→N, and `repor` sets a back to S and removes it from the store. Rows b and d stay empty, and c→N waits in the store. Switching back to a, b, c restores both a and c.

An example of loading: a file holds the record with simbolo "d)" and valor S, but the list still shows the old table without d. Today `getByName` returns null and the answer is lost. With the change it waits in `pendentes`, and when the configuration then rebuilds the list with a table containing d, `repor` sets eleg_d to S. If the rows had matched instead, the answer goes straight into the field and the store forgets it.

One assumption needs checking: that `getByName` finds the newly created fields right after `mostra.newList` returns. `ElegList` probably registers them on this register the same way the constructor's initial build does. Otherwise `repor` would find nothing and silently restore nothing. `xmlPrint` and `validar` are unchanged. The saved format still lists only rows of the current table, and pending answers for hidden letters are not written out, so the stored format stays as it is.

A test should pin down four things. A rebuild keeps the answer of a shared letter and leaves new letters empty. An answer for a dropped letter returns when the table switches back. An answer loaded before the matching table exists lands once the list is rebuilt. An empty or parenthesis-less `simbolo` neither throws nor corrupts the letter. A fifth case should load a `Reg` without `valor` after a complete one and check that the second letter is not given the first value.

@@ -1,9 +1,13 @@
 package fme;
+
+import java.util.Hashtable ;
 
 /**
  * The promoter's eligibility conditions (page "Eleg1"). Each row letter of the list's table has a
  * field named prefix_letter, such as "eleg_a". CBRegisto_Params rebuilds the list with newList
- * when the configuration changes.
+ * when the configuration changes. Answers survive a rebuild: rows whose letter is in the new table
+ * keep their value, and answers for letters the current table lacks (read from a file or left by
+ * an earlier table) are kept aside and given back when a table with that letter is built.
  */
 class CBRegisto_ElegProm extends CBRegisto
 {
@@ -22,6 +26,9 @@
 	String reg_letra ;
 	String reg_valor ;
 
+	// answers kept aside by letter, for letters with no field in the current list
+	Hashtable<String, String> pendentes = new Hashtable<String, String>() ;
+
 	// constructor
 	CBRegisto_ElegProm()
 	{
@@ -38,13 +45,16 @@
 	}
 
 	/**
-	 * Builds the list again from t, for the current ambito, with empty answers.
+	 * Builds the list again from t, for the current ambito. Answers given for letters that t also
+	 * has are kept; the other rows start empty unless an answer is kept aside for their letter.
 	 */
 	void newList (CTabela t)
 	{
 		if (PAG == null) return ;
+		guardar() ;
 		tabela = t ;
 		mostra.newList (t) ;
+		repor() ;
 		refresh() ;
 	}
 
@@ -57,6 +67,48 @@
 		mostra.refresh (PAG.get_promotor_top()) ;
 		PAG.jLabel_Notas.setText ("<html>" + mostra.notas + "</html>") ;
 		PAG.set_promotor_size (mostra.height, mostra.n_notas) ;
+	}
+
+	/**
+	 * Keeps the answers of the current list aside by letter, before its fields are rebuilt. An
+	 * empty row drops any older answer kept for its letter.
+	 */
+	void guardar ()
+	{
+		for (int i = 0 ; i < tabela.data_table.size() ; i++)
+		{
+			String letra = tabela.data_table.elementAt(i)[0] ;
+			CHCampo fld = getByName (prefix + "_" + letra) ;
+			if (fld == null) continue ;
+			String v = fld.getStringValue() ;
+			if (v == null || v.length() == 0)
+			{
+				pendentes.remove (letra) ;
+			}
+			else
+			{
+				pendentes.put (letra, v) ;
+			}
+		}
+	}
+
+	/**
+	 * Gives the rows of the current list the answers kept aside for their letter. An answer that
+	 * is given back leaves the store, since the field now holds it.
+	 */
+	void repor ()
+	{
+		for (int i = 0 ; i < tabela.data_table.size() ; i++)
+		{
+			String letra = tabela.data_table.elementAt(i)[0] ;
+			String v = pendentes.get (letra) ;
+			CHCampo fld = getByName (prefix + "_" + letra) ;
+			if (v != null && fld != null)
+			{
+				fld.setStringValue (v) ;
+				pendentes.remove (letra) ;
+			}
+		}
 	}
 
 	// print to xml
@@ -83,13 +135,24 @@
 	// read from xml
 	public void xmlBegin(String tag)
 	{
+		if (tag.endsWith("ElegProm/Reg"))
+		{
+			reg_letra = null ;
+			reg_valor = null ;
+		}
+		else if (tag.endsWith("ElegProm"))
+		{
+			// a new file: answers kept aside from the previous one no longer apply
+			pendentes.clear() ;
+		}
 	}
 
 	public void xmlValue(String path, String tag, String v)
 	{
 		if (tag.equals("simbolo"))
 		{
-			reg_letra = v.substring(0, v.length() - 1) ;
+			String s = v.trim() ;
+			reg_letra = s.endsWith(")") ? s.substring(0, s.length() - 1) : s ;
 		}
 		if (tag.equals("valor"))
 		{
@@ -100,6 +163,10 @@
 	public void xmlEnd(String tag)
 	{
 		if (! tag.endsWith("ElegProm/Reg"))
+		{
+			return ;
+		}
+		if (reg_letra == null || reg_letra.length() == 0 || reg_valor == null)
 		{
 			return ;
 		}
@@ -107,6 +174,12 @@
 		if (opt != null)
 		{
 			opt.setStringValue(reg_valor) ;
+			pendentes.remove (reg_letra) ;
+		}
+		else
+		{
+			// no row with this letter in the current table: keep it for a later rebuild
+			pendentes.put (reg_letra, reg_valor) ;
 		}
 	}
 
